When a video ad ends early, or the fragment moves to another link, the log rarely says why. A playback error is logged only as "isHidden" or "isVisible", and an error that arrives while the fragment is not attached leaves no trace. A missing fileLink, an extraction without sources, a link change and a normal end of playback are all silent.

Each of these outcomes should be logged with its reason and enough playback context to tell them apart. The existing "onPlayerError" messages may grow longer. What the viewer sees and when onStateEnd fires must not change.

The listener method onStateEnd carries no argument, so whoever receives it cannot tell a finished ad from a failed one. The log should make that distinction, and at present it mostly does not. In initData, a video ad with an empty fileLink calls onStateEnd and returns silently. In onPlaybackStateChanged, STATE_ENDED does the same. In playOtherLink, the branch where no link has a value also ends the ad without a word. From the log, these three endings look identical.

onPlayerError is the weakest spot, because it has the most information and passes on the least. Loggers receives only the word "isHidden" or "isVisible". The stack trace is printed separately, and it says nothing about which link was being tried or whether the source came from extraction. When the fragment is detached or not added, the method returns before either output, so the error vanishes completely.

The link handling has a similar gap. When onExtractionComplete receives a null or empty sourceList, it calls playOtherLink directly. That method then increments currentServerPosition and wraps it to 0 at the end of itemLinkList. With a single link, the wrap leads back to the same link, so an extraction that keeps returning nothing can probably cycle without this code recording it. I want both the cause and the resulting position in the log, because either one alone leaves the sequence ambiguous.

I considered giving onStateEnd a reason parameter, but that would change a public interface for the sake of diagnostics, and implementers elsewhere would have to follow. A reason argument on playOtherLink is less intrusive, but it would not cover the endings that never go through that method. Logging at each decision point keeps every signature as it is, and the values that matter are at hand there. I use Loggers.e with the "PlayerAds" tag for the new messages and keep the "onPlayerError" tag for errors, so a log filter on that tag still works.

For errors, I build one description before the attachment check and use it in all three outcomes: ignored, hidden and visible. It holds errorCodeName, errorCode, the cause, currentServerPosition, whether mediaSourceYtb is set, and the player position. Take a visible fragment on link 0 that gets an HTTP 404 at position 0. Today Loggers receives just "isVisible". With the new lines the message starts with "isVisible, end ad: ERROR_CODE_IO_BAD_HTTP_STATUS (2004)" and goes on with the cause, server = 0 and position = 0. If the same error arrives after detachment, nothing is logged today, whereas the new message starts with "ignored, not attached" and carries the same details.

For a link change, I have to save the old index before the increment, since the wrap destroys it. With three links and currentServerPosition at 2, the position becomes 0 today and nothing is logged. The new message reads "playOtherLink server 2 -> 0, links = 3". With one link it reads "server 0 -> 0, links = 1", which makes a retry of the same link obvious. The arithmetic and the wrap condition stay untouched.

Some values can be missing, and the messages must tolerate that. The player may be null, so I read its position and duration through safe calls, and the text then shows null. An unknown duration appears as the large negative C.TIME_UNSET value, which I leave raw because it is itself informative. In the extraction message I distinguish a null sourceList from an empty one, and I record whether videoMeta arrived, because those point to different kinds of failure. The initData message includes the ad type, since anything other than "image" lands in that branch and a mistyped value would otherwise go unnoticed.

Each new message is written before the onStateEnd call it explains, because the listener may release the player or remove the fragment in response. A test should pin down that behaviour is the same as before: onStateEnd fires once for a visible error and for STATE_ENDED, and not at all for a hidden or unattached error. If Loggers can be captured, a test could also check that an unattached error is logged and that the wrap from the last link reports both indices.

@@ -267,6 +267,7 @@
             initTimerAdsImage()
         } else {
             if (itemAds!!.fileLink.isNullOrEmpty()) {
+                Loggers.e("PlayerAds", "initData end ad: no fileLink, type = ${itemAds!!.type}")
                 onPlayerStateChangeListener?.onStateEnd()
                 return
             }
@@ -379,6 +380,12 @@
                     return
                 }
                 if(sourceList.isNullOrEmpty()) {
+                    val sourceState = if (sourceList == null) "null" else "empty"
+                    Loggers.e(
+                        "PlayerAds",
+                        "onExtractionComplete no source: sourceList is $sourceState, " +
+                            "hasVideoMeta = ${videoMeta != null}, server = $currentServerPosition"
+                    )
                     playOtherLink()
                 }
                 else {
@@ -419,6 +426,10 @@
         }
         // Stops only when every entry's value is null or empty.
         if (itemLinkList.none { !it.value.isNullOrEmpty() }) {
+            Loggers.e(
+                "PlayerAds",
+                "playOtherLink end ad: no link has a value, links = ${itemLinkList.size}"
+            )
             onPlayerStateChangeListener?.onStateEnd()
             return
         }
@@ -426,10 +437,15 @@
         mediaSourceYtb = null
         // Round-robin over itemLinkList that wraps to 0. With one link it retries that same link.
         // When no link has a value, the ad ends instead (checked above).
+        val previousPosition = currentServerPosition
         currentServerPosition++
         if (currentServerPosition >= itemLinkList.size) {
             currentServerPosition = 0
         }
+        Loggers.e(
+            "PlayerAds",
+            "playOtherLink server $previousPosition -> $currentServerPosition, links = ${itemLinkList.size}"
+        )
         requireActivity().runOnUiThread {
             showProgressbar()
             prepareLink()
@@ -571,7 +587,15 @@
                 binding.progressBar.visibility = View.GONE
                 loadImageArtwork()
             }
-            Player.STATE_ENDED -> onPlayerStateChangeListener?.onStateEnd()
+            Player.STATE_ENDED -> {
+                // Logged first, because the listener may release the player.
+                Loggers.e(
+                    "PlayerAds",
+                    "onPlaybackStateChanged end ad: playback ended, " +
+                        "position = ${player?.currentPosition}, duration = ${player?.duration}"
+                )
+                onPlayerStateChangeListener?.onStateEnd()
+            }
             else -> {}
         }
     }
@@ -582,14 +606,19 @@
      */
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
+        // Built before the attachment check, so an ignored error is still logged in full.
+        val errorDetail = "${error.errorCodeName} (${error.errorCode}), cause = ${error.cause}, " +
+            "server = $currentServerPosition, fromYoutube = ${mediaSourceYtb != null}, " +
+            "position = ${player?.currentPosition}"
         if(isDetached || !isAdded) {
+            Loggers.e("onPlayerError", "ignored, not attached: $errorDetail")
             return
         }
         error.printStackTrace()
         if (!isVisible) {
-            Loggers.e("onPlayerError", "isHidden")
+            Loggers.e("onPlayerError", "isHidden, ad not ended: $errorDetail")
         } else {
-            Loggers.e("onPlayerError", "isVisible")
+            Loggers.e("onPlayerError", "isVisible, end ad: $errorDetail")
             onPlayerStateChangeListener?.onStateEnd()
         }
     }
